Goods whose surplus is zero always take a full row in the donation goods list, drawn with the not-selectable view. On a long list these rows crowd out the goods that can still be donated, and a screen has no way to leave them out. Let a screen ask for sold-out goods to be hidden, and let it turn this on or off while the list is displayed. Hiding must be off by default, so existing screens look the same. Info icon taps must still report the entry's index in the list the screen supplied, and the last row must still have no divider.

Today every entry in `list` becomes a row, because `getItemCount` returns the size of the list. `onBindViewHolder` then uses the surplus only to fill in the quantity text and to choose a layout: when `goodsSurplus` parses to `0F`, `noSelectCl` is made visible and `defaultCl` is gone. A sold-out entry therefore looks different but still costs a full row. A screen that wants only available goods has to filter the list itself before calling `setData`.

Filtering in the caller is possible, but it repeats a rule that belongs here. The adapter decides that a surplus such as "0.00" counts as zero by going through `toFloat`, and it decides that a surplus failing `isNotNull` is not treated as zero. A second copy of that rule in an activity could drift away from this one. I therefore want a switch on the adapter, and one helper, `isSoldOut`, that answers the question both for hiding and for choosing the layout.

The main trap is that the row position currently serves three purposes. It selects the entry from `list`, it is the view type, and it is the index handed to `onItemClick`. Once some entries have no row, the position no longer equals the index in the list. If I kept a filtered copy of the entries and passed its positions to the callback, a screen that looks the entry up in its own list by that index would get the wrong goods.

So I keep indexes instead of a filtered copy. `shownIndexes` holds the list index of each entry that gets a row, and it is null while every entry gets one. `listIndexOf` translates a row position into a list index and returns the position unchanged when `shownIndexes` is null. With the option off, binding reads the same entries from the same list reference as now, which matters because a caller may well change its list in place.

Take three entries with surpluses "5", "0.00" and "12". Under the present lines there are three rows, and the middle one shows `noSelectCl`. Tapping the info icon of the last row reports index 2. With `hideSoldOut` left at false, the results are the same. With it set to true, `shownIndexes` is 0 and 2, so `getItemCount` returns 2. The second row binds the "12" entry, and its info icon still reports index 2, not 1.

The divider needs its own attention. The present check compares `position` with `list!!.size - 1`, which is 2 in that example. With two rows the highest position is 1, so the comparison would never match and the last row would keep its line. Comparing with `itemCount - 1` gives the right row in both modes, because `itemCount` equals the list size whenever nothing is hidden.

The view type matters as well. `getItemViewType` returns the position so that a holder is reused only for the row it was made for. The binding code depends on this to some extent, because an entry whose surplus fails `isNotNull` leaves both layouts' visibility alone. Suppose the entries have surpluses "0" and an empty one that fails that check. Turning hiding on moves the second entry to position 0, and with position as the view type it could receive the holder that last showed the sold-out layout. Returning the list index ties each holder to its entry, so toggling the option cannot cause that mix-up.

In the click handlers I capture `index` at bind time but still read `list!![index]` when the tap arrives. Reading at tap time is what the present lambdas do, and I see no reason to alter it for screens that never use the option. The index and the entry passed to the callback also always come from the same list.

`shownIndexes` is a snapshot, rebuilt in `setData` and whenever `hideSoldOut` changes value. If a caller changes its list in place while hiding is on, the indexes can become stale, so the property comment tells it to call `setData` again. Computing the indexes on every lookup would avoid this, but it would parse every surplus for every bound row. A surplus that is not a number still makes `toFloat` throw, as it does at bind time now. With hiding on, the exception would come from `setData` or from setting the option instead.

A null list still gives zero rows in both modes, since `shownIndexes` stays null and `getItemCount` falls back to 0. If every entry is sold out and hiding is on, the adapter is simply empty, and any empty-state message is the screen's decision. `DonateGoodsDetailsActivity` passes both `goodsList` and `goodsThreeList` to `setData`. The latter is probably a shortened version for a collapsed view, so that screen could show fewer than three rows if it turned hiding on. That has to be checked when the option is adopted there, and nothing changes for it until then.

A test should use the "5", "0.00", "12" list and pin down the item count, the view types and the reported index with hiding on, then confirm three rows after turning it off again. It should check that the divider views are gone on the last row in both modes. An entry whose surplus fails `isNotNull` should keep its row, because a missing quantity is not a quantity of zero. Finally, calling `setData` with a new list while hiding is on should apply the rule to the new entries.

@@ -24,14 +24,30 @@
 
 class DonateHelpGoodsAdapter(private val context: Context, private var list: List<DonateGoodsDetailBean.DataBean.GoodsDetailsBean>?) : RecyclerView.Adapter<DonateHelpGoodsAdapter.ViewHolder>() {
     /**
-     * Receives the bound position and entry when either info icon is tapped; while it is null,
-     * taps do nothing.
+     * Receives an entry and its index in the list given to the adapter when either info icon is
+     * tapped; while it is null, taps do nothing.
      */
     var onItemClick: ((index: Int, beans: DonateGoodsDetailBean.DataBean.GoodsDetailsBean) -> Unit)? = null
+
+    /**
+     * When true, entries whose surplus is zero get no row. Which entries are hidden is worked out
+     * here and in setData, so call setData again after changing the list in place.
+     */
+    var hideSoldOut: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownIndexes()
+            notifyDataSetChanged()
+        }
+
+    // List index of each entry that gets a row, in row order; null while every entry gets one.
+    private var shownIndexes: List<Int>? = null
+
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the row it was made for; onCreateViewHolder ignores the type.
-        return position
+        // Returning the list index gives every entry its own view type, so a holder is only reused
+        // for the entry index it was made for; onCreateViewHolder ignores the type.
+        return listIndexOf(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,8 +56,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // position counts rows and index counts list entries; they differ once goods are hidden.
+        val index = listIndexOf(position)
+        val goods = list!![index]
         //位置为最后一个时，隐藏线
-        if (position == list!!.size - 1) {
+        if (position == itemCount - 1) {
             holder.binding.goodsView.visibility = View.GONE
             holder.binding.noSelectGoodsView.visibility = View.GONE
         } else {
@@ -49,10 +68,9 @@
             holder.binding.noSelectGoodsView.visibility = View.VISIBLE
         }
         //剩余数量为0时显示不可选布局
-        if (StringUtil.isNotNull(list!![position].goodsSurplus)) {
-            // Going through toFloat makes a surplus written as "0.00" count as zero too; if
-            // isNotNull fails, neither layout's visibility is changed here.
-            if (list!![position].goodsSurplus.toFloat() == 0F) {
+        if (StringUtil.isNotNull(goods.goodsSurplus)) {
+            // If isNotNull fails, neither layout's visibility is changed here.
+            if (isSoldOut(goods)) {
                 holder.binding.noSelectCl.visibility = View.VISIBLE
                 holder.binding.defaultCl.visibility = View.GONE
             } else {
@@ -62,18 +80,18 @@
         }
         // Both views get the same name, spec, surplus and unit, so whichever view is visible shows
         // the full entry.
-        holder.binding.goodsName.text = list!![position].goodsName
-        holder.binding.gui.text = "规格：" + list!![position].goodsSpec
-        holder.binding.goodsNumTv.text = list!![position].goodsSurplus.toString()
-        holder.binding.goodsUnit.text = " " + (list!![position].goodsUnit)
+        holder.binding.goodsName.text = goods.goodsName
+        holder.binding.gui.text = "规格：" + goods.goodsSpec
+        holder.binding.goodsNumTv.text = goods.goodsSurplus.toString()
+        holder.binding.goodsUnit.text = " " + goods.goodsUnit
 
-        holder.binding.noSelectGoodsName.text = list!![position].goodsName
-        holder.binding.noSelectGui.text = "规格：" + list!![position].goodsSpec
-        holder.binding.noSelectGoodsNumTv.text = list!![position].goodsSurplus.toString()
-        holder.binding.noSelectGoodsUnit.text = " " + list!![position].goodsUnit
+        holder.binding.noSelectGoodsName.text = goods.goodsName
+        holder.binding.noSelectGui.text = "规格：" + goods.goodsSpec
+        holder.binding.noSelectGoodsNumTv.text = goods.goodsSurplus.toString()
+        holder.binding.noSelectGoodsUnit.text = " " + goods.goodsUnit
 
         // The info icon in each view shows only when the entry has an explanation text.
-        if (StringUtil.isNotNull(list!![position].goodsExplain)) {
+        if (StringUtil.isNotNull(goods.goodsExplain)) {
             holder.binding.aboutImg.visibility = View.VISIBLE
             holder.binding.noSelectAboutImg.visibility = View.VISIBLE
         } else {
@@ -81,16 +99,16 @@
             holder.binding.noSelectAboutImg.visibility = View.GONE
         }
         // throttleFirst passes the first tap and drops further taps for one second; the callback
-        // gets the position captured at this bind.
+        // gets the list index captured at this bind.
         RxView.clicks(holder.binding.aboutImg)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    onItemClick?.invoke(position, list!![position])
+                    onItemClick?.invoke(index, list!![index])
                 }
         RxView.clicks(holder.binding.noSelectAboutImg)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    onItemClick?.invoke(position, list!![position])
+                    onItemClick?.invoke(index, list!![index])
                 }
         holder.binding.executePendingBindings()
     }
@@ -101,11 +119,30 @@
      */
     fun setData(list: List<DonateGoodsDetailBean.DataBean.GoodsDetailsBean>?) {
         this.list = list
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return shownIndexes?.size ?: list?.size ?: 0
+    }
+
+    private fun listIndexOf(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = if (hideSoldOut) {
+            list?.let { entries -> entries.indices.filter { !isSoldOut(entries[it]) } }
+        } else {
+            null
+        }
+    }
+
+    // Going through toFloat makes a surplus written as "0.00" count as zero too; an entry without
+    // a surplus does not count as sold out.
+    private fun isSoldOut(goods: DonateGoodsDetailBean.DataBean.GoodsDetailsBean): Boolean {
+        return StringUtil.isNotNull(goods.goodsSurplus) && goods.goodsSurplus.toFloat() == 0F
     }
 
     inner class ViewHolder(var binding: LayoutHelpGoodsItemBinding) : RecyclerView.ViewHolder(binding.root)
